The dashboard test is looser than its own comments claim. When a row has a subtitle, the row check still passes if more text follows it on the same row. A subtitles array shorter than the titles array crashes the loop partway through instead of failing with a clear message. The tap helper relies on the grid starting at position 0 and on the row number being the item id. If the tap starts nothing, the test fails with a null pointer exception rather than an assertion. A tap that starts two activities also passes. The test should pin all of this down and fail with readable messages.

The first test reads the titles and subtitles arrays and checks that the screen text contains one row per title. Host.describe writes a row as "row i:", then " [text]" for each non-empty text, then a newline. The expected string ends in "\n" only when the subtitle is empty. When the subtitle is non-empty it ends at the closing bracket. That difference is the weakness.

Take title "Radio" and subtitle "Listen". Today the expected string is "row 1: [Radio] [Listen]". That string also appears inside a row "row 1: [Radio] [Listen] [Stale]\n", so a row carrying a stray third text passes. If the newline is always added, the expected string becomes "row 1: [Radio] [Listen]\n". That no longer matches the stray row, but it still matches the correct one. With an empty subtitle the result is the same as today, "row 1: [Radio]\n". So I build the expected row once and always end it in "\n". I also pull it into a local variable, because the ternary plus the newline is hard to read inline.

The loop comment says the subtitles array must be at least as long as the titles array, but nothing checks it. Suppose there are six titles and five subtitles. Today subtitles[5] throws ArrayIndexOutOfBoundsException on the last pass, after five rows have already passed. That reads as a test bug, not a resource mismatch. I want a plain assertion before the loop that reports both lengths. I keep the rule the comment states (at least as long, not equal) so I do not tighten something the comment allows.

The tap helper has two shortcuts that its own comment admits. First, getChildAt(row) treats the position as a child index. That only holds when getFirstVisiblePosition() is 0. If the grid were scrolled, or ever had a header, it would click the wrong view or pass null. Subtracting the first visible position is what AdapterView does itself when it maps positions to children, so I do the same. If the child is still missing, the grid has not laid out that row. A named assertion says so, where today a null view is silently handed to performItemClick.

Second, the helper passes row as the id, on the assumption that "row doubles as the item id." A real click hands the listener the adapter's own id. GridView offers getItemIdAtPosition, which asks the adapter, so the click becomes faithful without guessing. For an adapter whose ids equal positions, the value is the same as today. For any other adapter, the test now sees what a user's tap would deliver. I considered leaving the id alone and only fixing the child index. But the listener may well key off the id, and that is exactly what the test should cover.

Back in the test, getNextStartedActivity returns null when nothing was started. intent.getComponent() also returns null for an implicit intent. Today either case turns into a NullPointerException on the assertEquals line. Two assertNotNull calls with messages make those failures say what happened: no activity was started, or an intent was sent without a component. That needs the assertNotNull import.

A tap that queued two starts would also pass today, because only the first intent is read. After checking the class name, I read the queue once more on the same activity and expect null. This relies on host.current() still being the dashboard after the tap. The comment in the test says tap does not call Host.settle, so the intent stays queued and is not started. That makes it probably the same activity. The check needs assertNull imported too.

I am not checking the component's package name against the Java package. The application id may differ from the namespace, and the existing class-name assertion already pins the target. The second test, on AspectRatioImageView measurement, is unrelated, so I leave it as it is.

The header comment describes the first test as expecting "each pair as a grid row" and that tapping row 1 asks to start Radio54849. I am tightening both claims, so I update that comment: each row must end after its texts, the subtitles must cover the titles, and exactly one start is requested. I also reword the loop comment, because it currently says only the empty case ends the row. None of this changes what Host or the app does. It only makes the first test reject screens and taps it used to accept, and fail with a message where it used to throw.

@@ -1,13 +1,16 @@
 /*
  * Launches the app through Host and checks the launcher screen. The first test reads the section
- * titles and subtitles from resources and expects each pair as a grid row in Host.screen()'s text.
- * It also expects as many grid items as titles, and expects that tapping row 1 asks to start
- * Radio54849 in the app's package. The second test measures an AspectRatioImageView with a fixed
+ * titles and subtitles from resources, expects at least as many subtitles as titles, and expects
+ * each pair as a complete grid row, ending after its texts, in Host.screen()'s text. It also
+ * expects as many grid items as titles, and expects that tapping row 1 asks to start exactly one
+ * activity, Radio54849 in the app's package. The second test measures an AspectRatioImageView with a fixed
  * width and an unlimited height, and expects the height to follow the image's proportions.
  */
 package com.mivorio.dev316020.app332983;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +33,16 @@
         String screen = host.screen();
         String[] titles = host.app.getResources().getStringArray(R.array.activity_titles);
         String[] subtitles = host.app.getResources().getStringArray(R.array.activity_subtitles);
+        // Each title is paired with the subtitle at the same index, so a short subtitles array
+        // must fail here rather than throw partway through the rows.
+        assertTrue("subtitles " + subtitles.length + " < titles " + titles.length, subtitles.length >= titles.length);
         for (int i = 0; i < titles.length; i++) {
             // Host.describe writes a row as "row i:" followed by " [text]" for each non-empty
             // text, then a newline. So an empty subtitle must end the row right after the title,
-            // and a non-empty one must follow it in brackets. The subtitles array must be at least
-            // as long as the titles array.
-            assertTrue(screen, screen.contains("row " + i + ": [" + titles[i] + "]" + (subtitles[i].isEmpty() ? "\n" : " [" + subtitles[i] + "]")));
+            // and a non-empty one must follow it in brackets and end the row there; a row with
+            // any further text does not match.
+            String row = "row " + i + ": [" + titles[i] + "]" + (subtitles[i].isEmpty() ? "" : " [" + subtitles[i] + "]") + "\n";
+            assertTrue(screen, screen.contains(row));
         }
         GridView grid = (GridView) host.current().findViewById(R.id.dashboard_grid);
         assertEquals(titles.length, grid.getCount());
@@ -43,7 +50,11 @@
         // tap does not call Host.settle, so the requested intent stays queued for
         // getNextStartedActivity rather than being consumed and started by Host.
         android.content.Intent intent = tap(host, 1);
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertNotNull("tapping row 1 sent an intent with no component", intent.getComponent());
         assertEquals(MivorioDashboardActivity.class.getPackage().getName() + ".Radio54849", intent.getComponent().getClassName());
+        // A single tap must ask for exactly one activity.
+        assertNull(org.robolectric.Shadows.shadowOf(host.current()).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +80,11 @@
 
     private static android.content.Intent tap(Host host, int row) {
         GridView grid = (GridView) host.current().findViewById(R.id.dashboard_grid);
-        // getChildAt(row) assumes the grid shows from position 0. Row doubles as the item id.
-        grid.performItemClick(grid.getChildAt(row), row, row);
+        // Children are numbered from the first visible position, and the adapter supplies the
+        // item id, as for a real tap.
+        android.view.View child = grid.getChildAt(row - grid.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not laid out", child);
+        grid.performItemClick(child, row, grid.getItemIdAtPosition(row));
         return org.robolectric.Shadows.shadowOf(host.current()).getNextStartedActivity();
     }
 }
